Reading a cross rate on a particular side currently means changing the side stored on the CrossRate first, so a one-off ask or mid read alters what every later reader of that pair gets. Let callers request a side for a single resolveRate or resolveInverseRate read without touching the stored price source. Existing two-argument calls must return what they return today.

Both resolveRate and resolveInverseRate switch on this.priceSource, so the side of a read is a property of the object and not of the question being asked. A caller who wants the ask rate while the pair is stored as BID has to call setPriceSource, read, and then put the old value back. The session cache keeps these objects in a ConcurrentHashMap by name, so one instance probably serves several readers, and anyone reading between the two setter calls gets the wrong side.

The side should travel with the call. I give each resolve method a three-argument form that switches on the side it receives, and the two-argument form hands it this.priceSource. The existing switch bodies then serve both forms, so the rule for each side stays in one place. Setting and restoring the field inside a helper would be shorter to call but would keep the window in which another reader sees the temporary value. Callers could also go to computeBidProduct and computeAskProduct directly, as the converter does in places, but they would then have to repeat the treatment of NONE and the averaging for ASK_BID themselves.

Take a pair whose ask product is 1.6 and bid product is 1.4, with NONE stored. Today resolveRate(null, false) gives 1.4, and the only way to get 1.6 out of it is to store ASK first, after which every later read gives 1.6 too. With the new form, resolveRate(null, false, QuoteSide.ASK) gives 1.6 and the next two-argument call still gives 1.4. For the inverse method the sides swap: passing ASK gives 1.4, while the two-argument call on the same object goes on giving 1.6.

The converter's calls pass two arguments, so they keep binding to the same signatures and there is no ambiguity, even with null as the position. A null side fails in the switch with a NullPointerException, which is also what a null stored source does now. I leave that alone, because quietly falling back to the stored source would hide a caller's mistake. The opening comment says that the side comes from priceSource, which the caller sets before reading. That becomes only half the story, so it has to mention the side passed with the call as well.

A test should use one leg with different bid and ask prices and check all four sides through both new forms, including that NONE matches BID and that ASK_BID gives the mean. It should also assert that getPriceSource is unchanged after such a read, and that the two-argument forms agree with the three-argument forms when given the stored source. The inverse method deserves its own assertions, since mixing up its sides is the easiest error to make here.

@@ -3,7 +3,8 @@
  * being a placeholder symbol that updateLeg fills from incoming instrument info. computeBidProduct
  * and computeAskProduct multiply one rate per leg, taking a direct or reciprocal price according
  * to the leg's rate type and the inverse flag. resolveRate and resolveInverseRate pick the bid
- * product, the ask product or their mean from priceSource, which the caller sets before reading.
+ * product, the ask product or their mean from priceSource, which the caller sets before reading,
+ * or from a side passed with the call, which leaves priceSource alone.
  * Any field absent from an update keeps its previous value on the leg.
  */
 package com.lorrerel.profinanceapi.cache;
@@ -185,7 +186,15 @@
      * and bid 1.4 give 1.5.
      */
     public final double resolveRate(Position position, boolean inverse) {
-        switch (this.priceSource) {
+        return resolveRate(position, inverse, this.priceSource);
+    }
+
+    /**
+     * Makes the same choice for the given side instead of priceSource, which is neither read nor
+     * changed, so a single read can use another side without affecting other readers of the pair.
+     */
+    public final double resolveRate(Position position, boolean inverse, QuoteSide side) {
+        switch (side) {
             case BID:
             case NONE:
                 return computeBidProduct(position, inverse);
@@ -204,7 +213,16 @@
      * its reversed key and takes the reciprocal.
      */
     public final double resolveInverseRate(Position position, boolean inverse) {
-        switch (this.priceSource) {
+        return resolveInverseRate(position, inverse, this.priceSource);
+    }
+
+    /**
+     * Takes the opposite side to resolveRate called with the same side: BID and NONE use the ask
+     * product, ASK the bid product, and ASK_BID their mean. priceSource is neither read nor
+     * changed.
+     */
+    public final double resolveInverseRate(Position position, boolean inverse, QuoteSide side) {
+        switch (side) {
             case BID:
             case NONE:
                 return computeAskProduct(position, inverse);
